A source can be given a minimum, a maximum, a default value or a list mode while its element is left out, and nothing notices. Forgetting the element in the builder therefore yields a source whose settings have nothing named to apply to. Map authors should be able to ask the builder, for the settings they choose, to refuse such a source in the same way it refuses a missing context, naming the settings at fault. Sources loaded from XML should be open to the same question without an exception. Unless asked for, building must behave exactly as today.

The only thing build() insists on today is the context. If it is null, a NullPointerException is thrown; otherwise all the slots go straight into the constructor and a source comes back. No relation between slots is looked at, so a source that carries a list mode and no element is as acceptable as a complete one.

That matters because min, max, defaultValue and listMode read as statements about the element: how many of its values are expected, what to use when there is none, which of several to take. Without an element they have nothing named to apply to. The likeliest cause is a forgotten withElement call in a long chain, and such a slip probably surfaces only when a transform runs, well away from the code that made it.

Take a builder given withContext and withListMode only. Under the present lines, build() passes its context check and returns a source whose element is null and whose list mode is set. A builder given withContext, withMin and withMax does the same with two stray bounds. Neither gives the author any hint.

I do not want to make this an unconditional rule. Callers can build such sources today, and some may do so on purpose, for instance to put bounds on the context itself. Turning those builds into exceptions would break working code over a judgement that belongs to the map author. So the check has to be opt-in, with a starting state that requires nothing.

A single on/off switch would be the smallest option, but it is too coarse. An author who considers bounds on the context legitimate may still regard a list mode without an element as a mistake. I therefore let the caller say which settings need an element, through withElementRequiredFor. Passing ElementSetting.values() covers all four, and passing nothing turns the requirement off again, which fits the builder's habit that the last call wins.

The four settings need a type of their own for that to be safe to use. Plain field names as strings would let a typo silently disable the check. A small nested enum, ElementSetting, gives the compiler that job, and each constant carries the field name as it stands in propOrder so that messages use the word an author knows from the XML. The constants also follow propOrder, so the reported names come out in a stable, familiar order.

I leave type, variable, condition, check and logMessage out of the enum. Each can sensibly describe the context on its own: it can be typed, bound to a variable, filtered, checked or logged without naming a child. Including them would make the option noisy enough that people would avoid it.

The builder is only one of the three ways in, next to JAXB and the public constructor. Instances filled by JAXB never pass through build(), so a builder-only check would miss every map read from XML. For that reason the question itself lives on the source, as settingsWithoutElement(), which returns the settings present while the element is absent. StructureMapRule hands out its sources as a list of StructureMapSource, so a tool can walk that list and ask each one, deciding for itself whether to warn or reject.

Having the method on the source also keeps the logic in one place. With the option in use, build() constructs the source, asks it the same question, keeps only the settings the caller named, and throws if any remain. The alternative is to test the builder's own slots before constructing, but that would duplicate four null tests which could drift apart. The cost is one short-lived object on the failing path, which never reaches the caller.

For the failure I reuse NullPointerException rather than introduce IllegalStateException. Once the caller has asked for it, element is a required field that was not assigned, which is precisely the situation the context check reports that way. Code that already handles a refused build then needs no second catch. The context check stays first with its text untouched, so a builder missing both fields still complains about the context.

With the new lines, the first example behaves as before unless the option is used. With withElementRequiredFor(ElementSetting.LIST_MODE) it throws with the message "Required field 'element' have to be assigned a value when using 'listMode'." The second example, under that same choice, still builds, because bounds were not named; with ElementSetting.values() it throws and names 'min', 'max'. Adding withElement to either makes settingsWithoutElement() return an empty set and the build succeeds.

There are some edges to be clear about. Only presence counts: an element wrapper that exists but holds an empty value is treated as given, because judging wrapped values is a different question from the one asked here. The returned set is fresh on every call, which lets build() narrow it with retainAll and leaves callers free to do likewise. A null among the requested settings fails at the call, and since the new set is filled before it is stored, the earlier choice survives.

XML binding should not move. The class binds by field, and I add no instance field to it, only a nested enum and a method. I deliberately give that method no get prefix, so a mapper that works from getters, should one be in use somewhere, does not pick up an extra property. The choice of required settings is builder state and never travels into the built source. The comments on the file, on the element field and on build() need to mention the new behaviour, since the last one speaks of a single throw.

Tests should pin down that a builder with all four settings and no element still builds when nothing is requested, that each setting is refused when it alone is requested, and that a setting outside the request passes. They should also fix the order of names in the message, the precedence of the context failure, the effect of a second call replacing the first, and the empty result when an element is present. An instance made through the public constructor is enough to exercise settingsWithoutElement() without the builder.

@@ -5,6 +5,10 @@
  * exception is context, which build() requires. Values arrive either through JAXB, which binds
  * fields after the protected constructor runs, or through StructureMapSourceBuilder. In that
  * builder, each with method overwrites one slot before build() validates and constructs.
+ *
+ * Min, max, default value and list mode describe the element, yet are accepted without one.
+ * settingsWithoutElement() reports such settings on any instance, and the builder refuses them
+ * when asked to through withElementRequiredFor.
  */
 package org.hl7.fhir;
 
@@ -14,6 +18,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Source inputs to the mapping.
@@ -21,6 +28,33 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StructureMap.Source", propOrder = {"context", "min", "max", "type", "defaultValue", "element", "listMode", "variable", "condition", "check", "logMessage"})
 public final class StructureMapSource extends BackboneElement {
+
+    /**
+     * The settings of a source that describe how its element is read. Without an element they
+     * have nothing named to apply to. Type, variable, condition, check and log message are left
+     * out, because each of them can describe the context on its own.
+     */
+    public enum ElementSetting {
+
+        // Declared in the order of propOrder, which is also the order in which they are reported.
+        MIN("min"),
+        MAX("max"),
+        DEFAULT_VALUE("defaultValue"),
+        LIST_MODE("listMode");
+
+        private final java.lang.String fieldName;
+
+        ElementSetting(java.lang.String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name of the field as it stands in propOrder, for use in messages.
+         */
+        public java.lang.String getFieldName() {
+            return fieldName;
+        }
+    }
 
     // Required both for XML binding and by build(); the public constructor and the JAXB route do
     // not check it, so only builder-made instances are sure to have it.
@@ -31,6 +65,8 @@
     private final org.hl7.fhir.String max;
     private final org.hl7.fhir.String type;
     private final org.hl7.fhir.String defaultValue;
+    // Null when the source is the context itself; settingsWithoutElement() then tells which of
+    // the settings meant for an element are given all the same.
     private final org.hl7.fhir.String element;
     // A wrapper element rather than a bare string, so the mode can carry its own extensions and
     // id; null when no mode is given.
@@ -124,6 +160,34 @@
         return logMessage;
     }
 
+    /**
+     * Tells which settings meant for an element are given although this source has no element.
+     * The result is empty when there is an element, or when none of those settings is given. Only
+     * presence counts; the wrapped values are not looked at. Works for every instance, also for
+     * those made through JAXB, and never throws.
+     *
+     * @return a new set on each call, which the caller may change
+     */
+    public Set<ElementSetting> settingsWithoutElement() {
+        Set<ElementSetting> settings = EnumSet.noneOf(ElementSetting.class);
+        if (element != null) {
+            return settings;
+        }
+        if (min != null) {
+            settings.add(ElementSetting.MIN);
+        }
+        if (max != null) {
+            settings.add(ElementSetting.MAX);
+        }
+        if (defaultValue != null) {
+            settings.add(ElementSetting.DEFAULT_VALUE);
+        }
+        if (listMode != null) {
+            settings.add(ElementSetting.LIST_MODE);
+        }
+        return settings;
+    }
+
     // Each call returns a new builder; builders share no state.
     public static StructureMapSourceBuilder structureMapSourceBuilder() {
         return new StructureMapSourceBuilder();
@@ -149,6 +213,11 @@
         private java.util.List<org.hl7.fhir.Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<org.hl7.fhir.Extension> modifierExtension = new ArrayList<>();
+        /**
+         * Settings that build() refuses without an element. Starts empty, so nothing is refused
+         * unless asked for; it is not passed on to the built source.
+         */
+        private Set<ElementSetting> elementRequiredFor = EnumSet.noneOf(ElementSetting.class);
 
         /**
          * Calling a with method again overwrites the earlier value; the last call before build()
@@ -184,6 +253,21 @@
             return this;
         }
 
+        /**
+         * Makes build() fail when one of the given settings is assigned but the element is not.
+         * Pass ElementSetting.values() for all of them, or nothing to lift the requirement. Like
+         * the other with methods, a later call replaces the earlier choice.
+         */
+        public StructureMapSourceBuilder withElementRequiredFor(ElementSetting... settings) {
+            // Filled before it is stored, so a null setting leaves the earlier choice in place.
+            Set<ElementSetting> required = EnumSet.noneOf(ElementSetting.class);
+            for (ElementSetting setting : settings) {
+                required.add(setting);
+            }
+            this.elementRequiredFor = required;
+            return this;
+        }
+
         public StructureMapSourceBuilder withListMode(org.hl7.fhir.StructureMapSourceListMode listMode) {
             this.listMode = listMode;
             return this;
@@ -244,8 +328,9 @@
 
         /**
          * Checks context before constructing; example: a builder given only withVariable reaches
-         * the throw and no object is made, while one given withContext builds with the other ten
-         * source fields null.
+         * the first throw and no object is made, while one given withContext builds with the other
+         * ten source fields null. After that, the settings chosen through withElementRequiredFor
+         * are refused if they are assigned without an element; the message names each of them.
          */
         public StructureMapSource build() {
             if (this.context == null) {
@@ -253,7 +338,17 @@
             }
             // Extension lists are passed by reference, so later addExtension or
             // addModifierExtension calls on this builder alter the built source.
-            return new StructureMapSource(extension, id, modifierExtension, context, min, max, type, defaultValue, element, listMode, variable, condition, check, logMessage);
+            StructureMapSource source = new StructureMapSource(extension, id, modifierExtension, context, min, max, type, defaultValue, element, listMode, variable, condition, check, logMessage);
+            Set<ElementSetting> refused = source.settingsWithoutElement();
+            refused.retainAll(elementRequiredFor);
+            if (!refused.isEmpty()) {
+                StringJoiner names = new StringJoiner("', '", "'", "'");
+                for (ElementSetting setting : refused) {
+                    names.add(setting.getFieldName());
+                }
+                throw new NullPointerException("Required field 'element' have to be assigned a value when using " + names + ".");
+            }
+            return source;
         }
     }
 }
